The target dropdown only applies its default selection inside setCallBackAndData. If a caller sets the default text or key afterwards, nothing happens until the next full setup. When the list is reloaded through setAdapterData, which is what the refresh paths do, the stored default is never matched against the new entries. A key default can then point at a stale category_name or never take effect.

The stored default should be resolved whenever the list changes. It should also be resolved at once when it is set while a list is already shown. This keeps the highlighted entry in step with the data actually displayed.

Today the two setters, setDefaultSelectByValue and setDefaultSelectByKey, only write mDefaultParentText or mDefaultParentkey. The one place those fields are read is the block at the top of setCallBackAndData. There, a non-empty text goes to mAdapter.setSelectorText. Otherwise a non-empty key is compared with each category_id until one matches, and that bean's category_name becomes the selector text. The field comment says so openly: the defaults must be set before that call. setAdapterData is documented to replace the list only.

That order does not hold up in practice. Several fragments refill the dropdown with setAdapterData after a reload, and at least one of them also calls setDefaultSelectByValue around the same time. The exact order there still has to be checked.

Here is what happens when a default arrives after setCallBackAndData. Say the list holds a second bean with category_id "7" and category_name "X", and setDefaultSelectByKey("7") is called afterwards. Today the selector is not touched, so the highlighted entry stays whatever the adapter had. A reload has a similar problem. Say setAdapterData receives a new list where id "7" is now named "Y". Today the key is not looked up again, so the selector keeps showing "X", or nothing if it was never resolved. With the fix, the first case gives "X" right away and the second gives "Y".

I want the resolution in one place, so I am moving the text-or-key logic out of setCallBackAndData into a private helper that takes the list. Its behaviour stays exactly as documented in the existing comment: a text default wins, a key default matches the first equal category_id, and no match leaves the earlier selector text. setCallBackAndData calls it in the same spot, before mAdapter.setList, so that path does not change at all. That includes the exception it throws today for a null list with a key set.

setAdapterData calls the helper before setList too. I guard that call with a null check on the list. setAdapterData(null) never iterated anything before, and a caller clearing the list should not start failing just because a key default is stored.

For the setters to act immediately, the view has to remember the list it last handed to the adapter. So I am adding a field, mItemValues, that both setAdapterData and setCallBackAndData assign. When a setter runs and mItemValues is non-null, it resolves the default against that list. It then calls mAdapter.setList(mItemValues) again, in the same order as setCallBackAndData, so the adapter probably redraws with the new selector text. I considered asking the adapter for its current list instead. But the only adapter operations this view uses are setTextSize, setSelectorResId, setOnItemClickListener, setList, setSelectorText and getItem, and I would rather not depend on adapter internals that may not exist.

I also considered clearing the selector text when a key no longer matches anything. That would change the documented no-match rule, which callers may rely on, so it stays as it is. Text still takes priority over key even when both are set. A setter called before any list exists only stores the value, exactly as today, so the usual order of default first and setCallBackAndData second behaves the same.

Two comments become false and need rewriting: the field comment about defaults taking effect only in setCallBackAndData, and the setAdapterData comment saying the default selection stays as it is. The explanatory comment from setCallBackAndData moves with the logic onto the helper. Callers will notice that setAdapterData now updates the selector text and that the setters now refresh the list when one is present. Both are the point of the change.

A test should pin down four things. Setting a key default after setCallBackAndData highlights the matching category_name. setAdapterData with a renamed matching bean updates the selector. setAdapterData(null) with a key stored does not throw. A key that matches nothing in the new list leaves the previous selector text.

@@ -26,11 +26,12 @@
     private ListView mListView;
     private TargetPopViewAdapter mAdapter;
     /**
-     * Defaults are only stored here; they take effect in setCallBackAndData, so they must be set
-     * before that call.
+     * Defaults are resolved against the current list whenever the list is set, and immediately
+     * when they are set while a list is already present.
      */
     private String mDefaultParentText = null;
     private String mDefaultParentkey = null;
+    private List<TargetResponse.TargetBean> mItemValues = null;
     private ExpandPopTabView mExpandPopTabView;
     private OnSelectTargetListener mOnSelectListener;
     private OnReloadTargetListCallBack mOnReloadTargetListCallBack;
@@ -121,25 +122,50 @@
 
     public void setDefaultSelectByValue(final String text) {
         mDefaultParentText = text;
+        if (mItemValues != null) {
+            applyDefaultSelection(mItemValues);
+            mAdapter.setList(mItemValues);
+        }
     }
 
     public void setDefaultSelectByKey(final String key) {
         mDefaultParentkey = key;
+        if (mItemValues != null) {
+            applyDefaultSelection(mItemValues);
+            mAdapter.setList(mItemValues);
+        }
     }
 
     /**
-     * Replaces the list only; the default selection and callbacks stay as they are.
+     * Replaces the list and resolves the stored default selection against it; the callbacks stay
+     * as they are.
      */
     public void setAdapterData(List<TargetResponse.TargetBean> itemValues) {
+        if (itemValues != null) {
+            applyDefaultSelection(itemValues);
+        }
         mAdapter.setList(itemValues);
+        mItemValues = itemValues;
     }
 
     public void setCallBackAndData(List<TargetResponse.TargetBean> itemValues, ExpandPopTabView expandPopTabView,
                                    OnSelectTargetListener selectListener, OnReloadTargetListCallBack reloadCallback) {
-        // A non-empty text is used as given. Otherwise a non-empty key is compared with each
-        // category_id in order. Example: key "7" matching the second bean makes that bean's
-        // category_name the selector text. When nothing matches, the earlier selector text
-        // remains.
+        applyDefaultSelection(itemValues);
+        mAdapter.setList(itemValues);
+        mItemValues = itemValues;
+        // Overwrites the values from setOnSelectListener, so a null argument here removes an
+        // earlier listener or tab view.
+        mOnSelectListener = selectListener;
+        mExpandPopTabView = expandPopTabView;
+        mOnReloadTargetListCallBack = reloadCallback;
+    }
+
+    /**
+     * A non-empty text is used as given. Otherwise a non-empty key is compared with each
+     * category_id in order. Example: key "7" matching the second bean makes that bean's
+     * category_name the selector text. When nothing matches, the earlier selector text remains.
+     */
+    private void applyDefaultSelection(List<TargetResponse.TargetBean> itemValues) {
         if (mDefaultParentText != null && !mDefaultParentText.equals("")) {
             mAdapter.setSelectorText(mDefaultParentText);
         } else if (mDefaultParentkey != null && !mDefaultParentkey.equals("")) {
@@ -150,11 +176,5 @@
                 }
             }
         }
-        mAdapter.setList(itemValues);
-        // Overwrites the values from setOnSelectListener, so a null argument here removes an
-        // earlier listener or tab view.
-        mOnSelectListener = selectListener;
-        mExpandPopTabView = expandPopTabView;
-        mOnReloadTargetListCallBack = reloadCallback;
     }
 }
